A push message can only travel between components as a Parcel today. Push data usually arrives as plain string extras in a Bundle, for example in an Intent or a notification payload. Any code that has such extras, or needs to produce them, has to copy action, title, content, item0 and item1 by hand under keys it makes up. Each copy can pick different keys or miss a field.

The message should be able to turn itself into string extras and be built back from them under one agreed set of keys. The Parcel behaviour must stay exactly as it is.

The class holds five public string fields: action, title, content, item0 and item1. Its only way of leaving a component is writeToParcel, which writes the five strings in a fixed order, with the Parcel constructor reading them back in that order. That suits Parcelable, but a Parcel is not what push payloads usually look like when they reach the app. An Intent's extras or a notification's data arrive as a Bundle of named values. The class offers nothing that reads a message from named values or writes one out as them.

The effect is that every component working with Bundles needs its own mapping. One place might store the title under "title", another under some other key. A third might forget item1 entirely, and the receiving side then gets a message with a silently null field. The field list is part of this class's job, so the mapping from fields to extras belongs here too, next to the existing Parcel mapping. It should live in a single place, so that adding a sixth field later means touching one class.

The code suggests an alternative: put the whole object into a Bundle with putParcelable, since PushMessage is already Parcelable. I am not doing that. A parcelable extra can only be read back by code that has this class and the right class loader. It also cannot be produced by a sender that only knows string keys, which is exactly the situation with push extras. It would also do nothing for a Bundle that arrives with the five values as separate strings. Plain string extras work in both directions and leave the Parcel layout alone. That matters because writeToParcel's order is a contract with the Parcel constructor, and the comment there warns that reordering either side shifts every later value.

So I add a Bundle import and five public key constants next to the fields. Their values equal the field names, "action", "title", "content", "item0" and "item1", so a sender that simply uses the field names already matches. I add an instance method toBundle that puts each field under its key, and a static fromBundle that creates a message through the no-argument constructor and fills each field with getString. The header comment gains a sentence describing the Bundle mapping, so it no longer presents the Parcel as the only transport. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched. The markProgress calls inside the Parcel paths stay where they are.

Null handling follows Bundle semantics, and that is the part a test must pin down. putString with a null value stores a null mapping, and getString on that key returns null. So a message whose content is null round-trips with content still null, the same way a null string survives the Parcel path. A missing key also yields null from getString. That means a Bundle holding only "action" and "title" gives a message with those two set and the other three null. A key holding a non-string value, such as an int under "item0", makes getString return null rather than throw; Bundle probably logs a type warning in that case. The field then ends up null, and the fromBundle comment says so.

Take an example: a message with action "open", title "Hi", content null, item0 "7" and item1 null. Today there is no way to express it as extras except by hand. Under the new lines, toBundle returns a Bundle with five keys: action maps to "open", title to "Hi", item0 to "7", and content and item1 to null. Passing that Bundle to fromBundle yields a new PushMessage with the same five values. The second example is a Bundle built by some sender with only title "News" and content "Body". fromBundle gives a message with title "News" and content "Body", and action, item0 and item1 null. No exception is thrown for the absent keys.

fromBundle does not keep the Bundle. It copies the strings into a fresh instance, so later changes to the Bundle do not reach the message. toBundle likewise returns a new Bundle each call, so a caller may add its own extras to it without affecting the message. I do not guard against a null Bundle argument. Passing null fails with a NullPointerException on the first getString, which I think is the honest result for a caller that has no extras at all, rather than inventing an empty message.

Nothing existing changes for current users. No existing member is renamed, the Parcel format is identical, and callers that only use the fields or CREATOR see the same behaviour. The new constants are public because senders and receivers outside the class must agree on them. Their values must not change later, since other code will probably start writing extras under those strings.

Tests should cover several cases. A full round trip through toBundle and fromBundle must preserve all five fields. Null fields must come back as null. A Bundle with missing keys must give null fields. Each key constant should be checked against its expected string. A Parcel round trip should still produce the same five values, so the new mapping is shown not to disturb the old one.

@@ -2,10 +2,13 @@
  * Carries a push message's action, title, content and two extra strings, and lets Android pass it
  * between components through a Parcel. writeToParcel writes the five strings in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR uses that constructor to
- * rebuild single instances and sizes arrays for typed array reads.
+ * rebuild single instances and sizes arrays for typed array reads. toBundle and fromBundle map the
+ * same five fields to and from plain string extras in a Bundle, for intents and notifications that
+ * carry the message as named values instead of a Parcel.
  */
 package ran1.kd5.ggcwt.storage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,17 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Keys used when the message is carried as string extras in a Bundle instead of a Parcel.
+     * They equal the field names so that senders which only know the field names produce extras
+     * this class can read. Other code writes extras under these strings, so they must not change.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
 
     public PushMessage() {
         super();
@@ -49,6 +63,20 @@
         markProgress(0.35919625F);
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the KEY_ constants. Null fields are stored as
+     * null values, so fromBundle gives them back as null. Each call returns a fresh Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
+
     public PushMessage(Parcel in) {
         // Reads fields in the same order writeToParcel wrote them: action, title, content, item0,
         // item1. A null string that was written comes back as null.
@@ -59,6 +87,21 @@
         item0 = in.readString();
         item1 = in.readString();
         markProgress(0.6925896F);
+    }
+
+    /**
+     * Builds a message from string extras stored under the KEY_ constants. A key that is missing,
+     * or whose value is not a string, leaves the matching field null. The Bundle is only read and
+     * is not kept by the returned message.
+     */
+    public static PushMessage fromBundle(Bundle extras) {
+        PushMessage message = new PushMessage();
+        message.action = extras.getString(KEY_ACTION);
+        message.title = extras.getString(KEY_TITLE);
+        message.content = extras.getString(KEY_CONTENT);
+        message.item0 = extras.getString(KEY_ITEM0);
+        message.item1 = extras.getString(KEY_ITEM1);
+        return message;
     }
 
     /**
